Make every data binding pass on the shopping history list fully replace the previous one. Today, once the list is on screen, an empty list is ignored together with its next-page flag, so old purchases and the loading row can stay visible. A changed click listener is never used, so taps keep going to the first one. Each new request listener is added beside the earlier ones, so one scroll can send several load-more requests. The list should always show the latest items and flag, report taps to the latest click listener, and send load-more requests only to the latest request listener. A null list should still leave the rows alone.

Data binding treats a binding adapter as a setter: whatever values the latest call carries are supposed to be the state of the view. The shopping list honours that only on the first call. After that, three of the inputs are handled as if the first value were permanent or as if values accumulated, and each of them fails in its own way.

The first failure is in addItems. Its whole body sits behind shoppingItems.isNotEmpty(), so an empty list changes neither the items nor hasNextPage, and notifyDataSetChanged is not called. The comment there states this openly. The guard treats an empty list as if it meant that there is no news, but the binding already has a separate value for that: null, which setShoppingList filters out before any rows are touched.

Take an adapter that holds 10 items with hasNextPage true. The header comment says that the flag adds one loading position, so the list has 11 positions. Now the binding passes an empty list and false. Under the present lines the test fails, both fields keep their old values, and the user still sees 10 purchases and a loading row. With the guard gone, the items become the empty list, the flag becomes false, the refresh runs, and the list has no positions.

I considered keeping the guard and updating only the flag for an empty list. That would remove the stuck loading row but leave the old purchases on screen, which is half a fix. It would also be a guess about what the caller means. addItems assigns the list instead of appending to it, so a caller that pages through history must already pass the accumulated list. An empty list therefore cannot sensibly mean an empty extra page; it means that there is nothing to show.

An empty list with hasNextPage true is a combination that deserves a thought. After the change it gives one position, and since getItemViewType compares the position with the list size, position 0 is the loading row. That is a reasonable picture of a list that is still expecting data. It is also what an adapter built from the same two values shows, so the first call and later calls now agree.

The second failure is the click listener. It is an internal val on the constructor, and the comment on setShoppingList admits that a changed listener value is never applied. If the first pass supplies listener A and a later pass supplies listener B, a tap still calls A. When A belongs to an owner that has since been replaced, the tap reaches the wrong object. Making the property a var and assigning it on each pass is enough to send that tap to B.

No row has to be bound again for this. The lambda in onBind captures the item, but it reads shoppingClickListener through the enclosing adapter when the tap happens. A row that was bound while A was current therefore reports to B as soon as the property changes. I want a comment at that spot, because someone who later copies the listener into a local variable during binding would quietly bring the old behaviour back.

The assignment belongs in setShoppingList, before the null check on the list. A pass can carry a new listener while its list is null, and the rows that are still displayed should then report to the new listener. Passing the listener through addItems would miss that case, and it would also change the signature of a public method. I use an is check on the current adapter, so a null list on a RecyclerView with some other adapter stays as harmless as it is now.

The third failure is in setShoppingRequestListener. Every call creates a new RecyclerViewPaginationListener and passes it to addOnScrollListener, and nothing ever takes the earlier one off. If the function runs twice with the same request listener, two scroll listeners are attached, and when both reach loadMoreItems, sendRequest is called twice. If the second call passes null, the first scroll listener still sends requests to the old target, so load-more cannot be switched off through the binding. After the change, two calls leave one scroll listener, and a null value leaves one that does nothing.

To detach the previous scroll listener I need to remember it per RecyclerView. Data binding can hand an adapter method both the old and the new value, but that needs a different parameter list, and the binding class calls setShoppingRequestListener with just the view and the request listener. The old request listener would not be the scroll listener object that I have to remove anyway. The shopping adapter is no place for it either, because it does not exist until the first non-null list, and the request listener may be bound before that.

A keyed view tag fits: it lives and dies with the RecyclerView and needs no static map. View.setTag requires the key to be an application resource id, and I would rather not add a resource for this. The id of the loading row layout, R.layout.item_a101_plus_loading, qualifies, and it is related to paging. It is slightly unusual as a key, so the code should say why it is used. That no other code tags this view with the same id is probably true but still worth a quick search.

Reusing one scroll listener and swapping only its request target would also work, but that listener receives the layout manager in its constructor. A later pass on a RecyclerView with a new layout manager would then keep measuring against the old one. Removing the old listener and building a new one keeps today's behaviour of reading the layout manager on every call. If RecyclerViewPaginationListener keeps state between scroll events, that state starts fresh, just as it does in each newly added listener now.

Both binding functions keep their names and parameters, so the calls from the generated binding class stay valid. Changing shoppingClickListener from val to var does not affect anyone who only reads it. The refresh remains a plain notifyDataSetChanged. Skipping it when the list reference is unchanged looks tempting, but a caller that grows the same list in place would then stop seeing new rows. Several comments describe the old behaviour as a fact, so they have to change along with the code: the file header, the class comment, and those on addItems and the two binding functions.

Tests should pin down the transitions rather than the first call. One should bind 10 items with true, then an empty list with false, and expect an item count of 0. Another should bind with listener A, then pass listener B with a null list, and expect a tap on an existing row to reach B while the row count is unchanged. For paging, a test should call setShoppingRequestListener twice on one RecyclerView, trigger a load-more scroll, and expect sendRequest only on the second request listener. A last one should pass null as the second value and expect no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged shopping history in a RecyclerView, with one optional loading row after the items.
  * Data binding calls setShoppingList with each new list. The first non-null list creates the
- * adapter, and later lists replace the current one through addItems, which redraws everything. The
- * hasNextPage flag decides whether getItemCount adds the loading position, and getItemViewType
- * picks the row kind by comparing the position with the list size. A tap on a row is passed to the
- * OnShoppingClickListener given at creation. setShoppingRequestListener attaches a scroll listener
- * whose loadMoreItems forwards to the request listener.
+ * adapter, and later lists, empty ones included, replace the current one through addItems, which
+ * redraws everything. The hasNextPage flag decides whether getItemCount adds the loading position,
+ * and getItemViewType picks the row kind by comparing the position with the list size. A tap on a
+ * row is passed to the OnShoppingClickListener of the latest binding pass.
+ * setShoppingRequestListener attaches a scroll listener whose loadMoreItems forwards to the request
+ * listener. It first detaches the scroll listener of the previous pass, so a RecyclerView never
+ * sends the same load-more event to more than one request listener.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.adapter
 
@@ -25,13 +27,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The click listener is fixed when the adapter is built; only the list and the next-page flag
- * change afterwards.
+ * The constructor takes only the values of the first binding pass. Later passes replace the list
+ * and the next-page flag through addItems, and they assign the click listener directly.
  */
 class ShoppingAdapter(
     shoppingList: List<ShoppingHistoryItem>,
     hasNextPage: Boolean?,
-    internal val shoppingClickListener: OnShoppingClickListener
+    internal var shoppingClickListener: OnShoppingClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,13 +45,13 @@
     private var hasNextPage: Boolean? = hasNextPage
 
     fun addItems(shoppingItems: List<ShoppingHistoryItem>, nextPage: Boolean?) {
-        // An empty list is ignored completely: the items and the next-page flag stay as they were,
-        // and no refresh happens.
-        if (shoppingItems.isNotEmpty()) {
-            this.hasNextPage = nextPage
-            this.shoppingItems = shoppingItems
-            notifyDataSetChanged()
-        }
+        // An empty list is a state like any other: it clears the rows, and its next-page flag
+        // decides whether the loading row is shown alone or nothing is shown at all.
+        // The refresh is unconditional because the caller may pass the same list instance again
+        // after adding items to it.
+        this.hasNextPage = nextPage
+        this.shoppingItems = shoppingItems
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +110,8 @@
             binding.isLastItem = position == shoppingItems.lastIndex
             binding.tvDate.text = shoppingItem?.formattedDate
             // The lambda captures the item from this bind, so a recycled row reports the item it
-            // was most recently bound to.
+            // was most recently bound to. The listener is not captured: it is read from the adapter
+            // at tap time, so a row bound before a listener change reports to the new listener.
             binding.rlContainer.setSafeOnClickListener {
                 shoppingClickListener.shoppingClicked(shoppingItem)
             }
@@ -132,8 +135,10 @@
         )
         /**
          * Because requireAll is false, any subset of the three attributes can trigger this call.
-         * The first non-null list builds the adapter together with the listener. Later calls hand
-         * only the list and the flag to addItems, so a changed listener value is never applied.
+         * The first non-null list builds the adapter together with the listener. Every later call
+         * applies its listener to that adapter, even when its list is null. A non-null list, empty
+         * or not, goes to addItems together with the flag, while a null list leaves the rows and
+         * the flag as they are.
          */
         fun setShoppingList(
             recyclerView: RecyclerView,
@@ -141,6 +146,12 @@
             hasNextPage: Boolean?,
             shoppingClickListener: OnShoppingClickListener
         ) {
+            // Rows read the listener from the adapter when they are tapped, so assigning it is
+            // enough and no row has to be bound again.
+            val currentAdapter = recyclerView.adapter
+            if (currentAdapter is ShoppingAdapter) {
+                currentAdapter.shoppingClickListener = shoppingClickListener
+            }
             // The binding passes null until the first page has arrived.
             if (shoppingItems != null) {
                 if (recyclerView.adapter == null) {
@@ -154,19 +165,33 @@
 
         @JvmStatic
         @BindingAdapter("setShoppingRequestListener")
+        /**
+         * Each call replaces the scroll listener of the previous call on the same RecyclerView, so
+         * only the latest request listener receives load-more events. Passing null therefore
+         * switches load-more requests off.
+         */
         fun setShoppingRequestListener(
             recyclerView: RecyclerView,
             shoppingRequestListener: RecyclerViewPaginationListener.RequestListener?
         ) {
-            // Each call adds one more scroll listener, and the cast requires that a
-            // LinearLayoutManager is already set on the RecyclerView when binding runs.
-            recyclerView.addOnScrollListener(object :
+            // The attached scroll listener is remembered in a view tag. A tag key has to be a
+            // resource id of the app, and the id of the loading row layout serves as that key.
+            val listenerKey = R.layout.item_a101_plus_loading
+            val previousListener = recyclerView.getTag(listenerKey)
+            if (previousListener is RecyclerView.OnScrollListener) {
+                recyclerView.removeOnScrollListener(previousListener)
+            }
+            // The cast requires that a LinearLayoutManager is already set on the RecyclerView when
+            // binding runs.
+            val scrollListener = object :
                 RecyclerViewPaginationListener(recyclerView.layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
                     // With a null request listener, load-more events do nothing.
                     shoppingRequestListener?.sendRequest()
                 }
-            })
+            }
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.setTag(listenerKey, scrollListener)
         }
     }
 }
